A supporter registered for a language is also handed out for every dialect that has none of its own, and the supporter cannot prevent it. A dialect whose syntax the formatter or correctness check does not handle still counts as supported. Let a supporter refuse individual dialects that inherit it, so that such a dialect is treated as having no supporter at all. A language with its own registration must never be refused, and by default every dialect stays supported.

`getInstance` returns whatever `EP.forLanguage(language)` gives. `EP` is a `LanguageExtension`, and the platform resolves such an extension by walking up the base languages when nothing is registered for the language itself. A dialect without a registration therefore silently receives the supporter of its base language. That is a useful default, but the supporter has no say in it, although only its author knows whether its formatter and checks cope with the dialect's syntax.

The decision belongs to the supporter, so I add an overridable member, `supportsDialect`, with a default of `true`, the same pattern as `customizeFilePath`, whose default returns the path unchanged. An alternative is to let `skipLocation` return a reason for the whole dialect. That would only stop suggestions at a place, while the language would still pass as supported: `supportedLanguages` filters on `getInstance(it) != null`, and the settings page walks that list. Refusing inside `getInstance` covers this, and `localModelSettingsFor` follows too because it goes through `getInstance`.

The question must be asked only when the supporter is really inherited. `JupyterFullLineSupporter` delegates to `PythonFullLineSupporter`, so an answer given by the Python supporter would also become the Jupyter supporter's answer. If the check ran for every language, a refusal meant for inherited dialects could switch off a language that is registered in its own right. I detect inheritance by comparing instances: if `EP.forLanguage` gives the same object for `language.baseLanguage` as for the language, the supporter comes from above. A language without a base language is never asked about.

Take a supporter S registered for a language B, and a dialect D of B with no registration. Today `getInstance(D)` gives S, whatever S can handle. With the new lines and no override, the base lookup also gives S, `supportsDialect(D)` is `true`, and the result is still S. If S overrides the member to return `false` for D, `getInstance(D)` gives null and D drops out of `supportedLanguages()`, while `getInstance(B)` still gives S. If D has its own supporter T, the base lookup gives S, which is not T, so T is returned without any question.

With several levels, each language is asked about separately. If E is a dialect of D and S refuses only D, `getInstance(E)` still gives S, because the base lookup uses `EP` directly and not the filtered `getInstance`. Going through `getInstance` there would be wrong: the base would come back as null, E would look as if it had its own registration, and S would never be asked about it. The KDoc says that refusing a dialect does not refuse the dialects below it. Callers need no change, since `getInstance` is already nullable and null already means that there is no supporter.

A test should register a supporter for a base language and pin down four cases: a dialect is accepted by default, a refused dialect gives null and is missing from `supportedLanguages()`, the base language keeps its supporter, and a dialect with its own supporter keeps it even when that supporter's `supportsDialect` returns `false`. A fifth case for a dialect of a refused dialect would protect the direct `EP` lookup.

@@ -19,6 +19,7 @@
  * What full-line completion knows of a language: its enclosures and their lexer, string literals, how the model
  * context is formatted, how suggestions are checked and imports fixed, its local model and default settings.
  * Registered for a language at the extension point `org.jetbrains.completion.full.line.languageSupporter`.
+ * Dialects of that language without a supporter of their own inherit it, unless [supportsDialect] refuses them.
  */
 interface FullLineLanguageSupporter {
     val isExperimental: Boolean
@@ -41,14 +42,36 @@
     /** The path of the file as the model knows it. */
     fun customizeFilePath(path: String): String = path
 
+    /**
+     * Whether this supporter also serves [dialect], which has no supporter of its own and inherits this one from
+     * a base language. A refused dialect counts as a language without a supporter.
+     *
+     * Never asked about a language that this supporter is registered for. Each dialect is asked about separately:
+     * refusing one does not refuse the dialects that are based on it.
+     */
+    fun supportsDialect(dialect: Language): Boolean = true
+
     companion object {
         private val EP = LanguageExtension<FullLineLanguageSupporter>("org.jetbrains.completion.full.line.languageSupporter")
 
-        fun getInstance(language: Language): FullLineLanguageSupporter? = EP.forLanguage(language)
+        /**
+         * The supporter registered for [language], or else the one inherited from its base languages if that one
+         * accepts [language] as a dialect. Null when there is neither.
+         */
+        fun getInstance(language: Language): FullLineLanguageSupporter? {
+            val supporter = EP.forLanguage(language) ?: return null
+            return supporter.takeIf { !isInherited(language, it) || it.supportsDialect(language) }
+        }
+
+        // Looks the base language up in EP directly: a base that is itself refused must still count as the source.
+        private fun isInherited(language: Language, supporter: FullLineLanguageSupporter): Boolean {
+            val baseLanguage = language.baseLanguage ?: return false
+            return EP.forLanguage(baseLanguage) === supporter
+        }
 
         fun localModelSettingsFor(language: Language): ModelSettings? = getInstance(language)?.localModelSettings
 
-        /** The languages that have a supporter. */
+        /** The languages that have a supporter, with the dialects that inherit one and are not refused by it. */
         fun supportedLanguages(): List<Language> = Language.getRegisteredLanguages().filter { getInstance(it) != null }
     }
 }
